The alarm notification guide forgets where the user is whenever its fragment is recreated, for example after a rotation or a theme change. The dialog comes back at the first step, with the first panel showing and the window at the top, even if the user was on the second or third step. The user then has to tap through steps they have already seen. The guide should come back at the step it was showing, with that step's panel, texts, indicators and window position. A fresh guide should still start at the first step.

Today the step lives only in the `step` field. `onCreate` sets it to 0 unconditionally, and the comment there says each newly created fragment starts at the first step. When the system recreates the dialog, the framework builds a new fragment and calls `onCreate` with a saved bundle. That bundle is ignored, so the guide restarts. The views also come back straight from `inflater.inflate(R.layout.De, container)`, which probably shows panel one and hides the other two. `onStart` then sets the gravity from `step`, which is now 0, so the window jumps back to the top.

The deeper cause is that each step's look exists only as a set of changes from the step before it. The `case 0` branch hides `ll_step_one` and shows `ll_step_two`. It never touches `ll_step_three`, because coming from step 0 that panel is already hidden. The `case 1` branch hides panel two and shows panel three, and it leaves panel one alone. The reset branch shows panel one and hides panel three, and it leaves panel two and both indicators as they are. None of these branches can draw a step onto a new layout. So even if I saved and restored the number, nothing could display step 1 or step 2 except by walking forward from step 0.

So the work has two halves. First, the step goes into the instance state, and `onCreate` reads it back. Second, the display of a step becomes a complete description rather than a change. I want one method that takes a step number and sets all three panels, all three texts and, for steps 1 and 2, both indicators. The click listener and the restore path then share it. The window gravity goes into its own small method, because there are moments when the views must change but the window must not move.

I also considered another route. Instead of drawing the target step, the restore path could replay the listener's transitions, one per step. It is more indirect, and it would call `getDialog().getWindow().setGravity` in the middle of view creation for no reason. It would also keep the listener as the only place that knows what a step looks like. A method that draws one step is easier to reason about and easier to test. It also makes the three panel settings for each step visible side by side.

For step 1 the method hides panel one and shows panel two. It also hides panel three explicitly. That agrees with what the present code leaves behind on the way from step 0, where panel three was never shown. The texts are the same strings the `case 0` branch sets. The first indicator is `VISIBLE` and the second `INVISIBLE`, as now. For step 2 panels one and two are hidden and three is shown. The texts are the `case 1` strings, and both indicators are visible. For step 0 it restores the three reset texts and shows panel one. It hides panels two and three. Hiding panel two is new but changes nothing, because at that point panel two is already gone. Step 0 leaves the indicators untouched, exactly as the reset branch does today. Since the restore path only runs for steps above 0, step 0 is never drawn over a layout the reset has not already shaped.

The click listener shrinks to the decision itself. Below the last step it increments `step`, draws the new step and moves the window. Otherwise it sets `step` to 0, draws step 0 and calls `dismissAllowingStateLoss`. I keep the old order here on purpose. The reset never moved the window, so the final tap does not apply gravity either. That avoids the window snapping to the top in the instant before it closes. The old `switch` sent any value other than 0 and 1 to the reset. The new test `step < LAST_STEP` does the same for 0, 1 and 2. A negative value cannot arise, because `onCreate` now clamps whatever it reads back into 0 to `LAST_STEP`.

The gravity mapping was written as a nested ternary in `onStart` and repeated as literals inside the listener. I move it into one `gravityForStep` function: 1 gives `CENTER`, 2 gives `BOTTOM` and anything else gives `TOP`. This is exactly what the ternary said. `onStart` calls it. The listener goes through `applyGravity`, which calls `getDialog().getWindow().setGravity` just as the old branches did.

For the restore, `onSaveInstanceState` puts `step` under a private key. `onCreate` reads it with a default of 0 when the bundle exists and uses 0 when it does not. `onViewCreated` still calls `initView` first, so the fields and the listener are in place. After that it draws the restored step only when the step is not 0, because a freshly inflated layout probably already shows the first step. The window position needs nothing extra. `onStart` runs after the views are created and already applies the gravity for the current `step`, which now holds the restored value. I still need to check that the layout really starts with panel one visible and the other two gone. The reset branch hiding panel three suggests it does.

Take the first example: the user taps twice and then rotates the device. Under the present lines the new fragment gets `step = 0` and the layout shows panel one. `onStart` sets `Gravity.TOP`. The next tap moves to step 1, centres the window and shows panel two, so the user sees the second step again. Under the new lines the bundle carries 2, and `onCreate` sets `step` to 2. `onViewCreated` draws panel three with "报警频率越高，消息越频繁", an empty middle text, "非设定报警时段内不报警" and both indicators showing. `onStart` applies `Gravity.BOTTOM`. The next tap sets `step` to 0, restores the first-step texts and panel one, and dismisses, as a tap at step 2 does today.

The second example is a rotation at step 1. Today the guide shows panel one at the top. With the change it shows panel two and panel three stays hidden. The texts are "根据设定的音量大小的不同情况进行报警" and "小到猫叫声，大到呼救警报声" with an empty third line. The first indicator is visible and the second invisible, and the window is centred. A tap then moves to step 2 exactly as before.

Callers only do `new CameraAlarmNotifyGuideDialog().show(getSupportFragmentManager(), "TAG")`. A fresh instance has no saved bundle, so it starts at 0 as it does now. Nothing public changes: no constructor, no method callers use and no layout id. The new key, the constant for the last step and the helpers are all private. The saved value is only fragment instance state, kept in memory by the framework across recreation. No preference or server setting depends on it.

Several comments become false and must be mended. The file header has to say that the step survives recreation. The listener comment no longer describes individual branches, so it has to say that each tap advances and redraws, and that the last tap resets without moving the window. The `onCreate` comment has to say that a new guide starts at the first step and a recreated one resumes. `onStart` keeps its comment about outside taps, since that behaviour does not change.

A test should pin down each of these points. A freshly shown dialog is at step 0 with the window at the top. Recreating the fragment at steps 1 and 2 brings back the right panel, texts, indicator visibility and gravity. A tap after restoring step 2 dismisses the dialog. A saved value outside 0 to 2 falls back to the first step. Finally, three taps on a dialog that was never recreated still produce the same sequence of panels, texts and gravities as today.

@@ -3,7 +3,9 @@
  * step field, starting at 0, decides which panel and texts are visible and where the window sits:
  * at the top for step 0, centred for 1 and at the bottom for 2. A tap at step 2 restores the
  * first-step texts and panels, then dismisses. onStart reapplies the gravity for the current step
- * and widens the window.
+ * and widens the window. The step is kept in the saved instance state, so a recreated guide (after a
+ * rotation, for example) comes back at the step it was showing, with that step's panel, texts,
+ * indicators and window position.
  */
 package com.dorvania.yicamera.bingdevicesuccess;
 
@@ -28,6 +30,9 @@
 import com.dorvania.yicamera.view.zjSwitch;
 
 public class CameraAlarmNotifyGuideDialog extends DialogFragment {
+
+    private static final String KEY_STEP = "guide_step";
+    private static final int LAST_STEP = 2;
 
     private int step = 0;
     private LabelLayout llMovingDetect;
@@ -73,58 +78,89 @@
         ll_step_three = view.findViewById(R.id.y10);
 
         rl_root = view.findViewById(R.id.xm0);
-        // Each tap moves one step. From 0 to 1, panel one gives way to panel two and the window is
-        // centred. From 1 to 2, panel three appears, both indicators show and the window moves to
-        // the bottom. Any other step resets to 0, puts the first-step views back and dismisses.
+        // Each tap below the last step moves one step on, redraws the guide for it and moves the
+        // window. A tap at the last step resets to 0, puts the first-step views back and dismisses
+        // without moving the window.
         rl_root.setOnClickListener((view1) -> {
-            switch (step){
-                case 0:
-                    ll_step_one.setVisibility(View.GONE);
-                    ll_step_two.setVisibility(View.VISIBLE);
-
-                    tv_01.setText("根据设定的音量大小的不同情况进行报警");
-                    iv_indictor_01.setVisibility(View.VISIBLE);
-                    iv_indictor_02.setVisibility(View.INVISIBLE);
-
-                    tv_02.setText("小到猫叫声，大到呼救警报声");
-                    tv_03.setText("");
-
-                    step = 1;
-                    getDialog().getWindow().setGravity(Gravity.CENTER);
-                    break;
-                case 1:
-                    step = 2;
-                    tv_01.setText("报警频率越高，消息越频繁");
-                    tv_02.setText("");
-                    tv_03.setText("非设定报警时段内不报警");
-
-                    iv_indictor_01.setVisibility(View.VISIBLE);
-                    iv_indictor_02.setVisibility(View.VISIBLE);
-
-                    ll_step_two.setVisibility(View.GONE);
-                    ll_step_three.setVisibility(View.VISIBLE);
-
-                    getDialog().getWindow().setGravity(Gravity.BOTTOM);
-                    break;
-                default:
-                    step = 0;
-                    tv_01.setText("移动侦测：开启后物体移动就会发出报警");
-                    tv_02.setText("检测到移动的幅度越小，需要灵敏度越高");
-                    tv_03.setText("人形侦测：开启后排除其他环境干扰，仅录制\n如老人散步，宝宝翻身，陌生人出现等情况");
-
-                    ll_step_one.setVisibility(View.VISIBLE);
-                    ll_step_three.setVisibility(View.GONE);
-                    dismissAllowingStateLoss();
-                    break;
+            if (step < LAST_STEP) {
+                step++;
+                applyStepViews(step);
+                applyGravity();
+            } else {
+                step = 0;
+                applyStepViews(step);
+                dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Sets every panel and text for the given step, and both indicators for steps 1 and 2, so a
+     * step can be drawn onto a freshly inflated layout. Step 0 leaves the indicators as they are,
+     * like the reset after the last step.
+     */
+    private void applyStepViews(int target) {
+        switch (target){
+            case 1:
+                ll_step_one.setVisibility(View.GONE);
+                ll_step_two.setVisibility(View.VISIBLE);
+                ll_step_three.setVisibility(View.GONE);
+
+                tv_01.setText("根据设定的音量大小的不同情况进行报警");
+                tv_02.setText("小到猫叫声，大到呼救警报声");
+                tv_03.setText("");
+
+                iv_indictor_01.setVisibility(View.VISIBLE);
+                iv_indictor_02.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                ll_step_one.setVisibility(View.GONE);
+                ll_step_two.setVisibility(View.GONE);
+                ll_step_three.setVisibility(View.VISIBLE);
+
+                tv_01.setText("报警频率越高，消息越频繁");
+                tv_02.setText("");
+                tv_03.setText("非设定报警时段内不报警");
+
+                iv_indictor_01.setVisibility(View.VISIBLE);
+                iv_indictor_02.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_step_one.setVisibility(View.VISIBLE);
+                ll_step_two.setVisibility(View.GONE);
+                ll_step_three.setVisibility(View.GONE);
+
+                tv_01.setText("移动侦测：开启后物体移动就会发出报警");
+                tv_02.setText("检测到移动的幅度越小，需要灵敏度越高");
+                tv_03.setText("人形侦测：开启后排除其他环境干扰，仅录制\n如老人散步，宝宝翻身，陌生人出现等情况");
+                break;
+        }
+    }
+
+    private void applyGravity() {
+        getDialog().getWindow().setGravity(gravityForStep(step));
+    }
+
+    // The window sits at the top for step 0, centred for 1 and at the bottom for 2.
+    private static int gravityForStep(int target) {
+        switch (target){
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each newly created fragment starts at the first step.
-        step = 0;
+        // A new guide starts at the first step; a recreated one resumes the step it was showing.
+        step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        if (step < 0 || step > LAST_STEP) {
+            step = 0;
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dm);
     }
 
@@ -141,7 +177,7 @@
         // dismissal.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
-        window.setGravity(step == 1 ? Gravity.CENTER : step == 2 ? Gravity.BOTTOM : Gravity.TOP);
+        window.setGravity(gravityForStep(step));
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 1080 px wide screen gives a 1026 px wide dialog.
         lp.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.95f);
@@ -154,5 +190,15 @@
         super.onViewCreated(view, savedInstanceState);
         // initView needs the inflated view, so it runs here rather than in onCreate.
         initView(view);
+        // The inflated layout shows the first step; draw a restored later step onto it.
+        if (step != 0) {
+            applyStepViews(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 }
